A details load started from Java through PullCoroutine runs for as long as loadDetails takes. If the load hangs, the coroutine stays open and the screen behind it never learns that it should give up.

Let the code that constructs a PullCoroutine optionally set an overall limit in milliseconds, together with an action to run when the limit cuts the load off. A limit of zero or less means no limit. Existing Java and Kotlin construction must keep working unchanged and stay unlimited. Failures and outside cancellation must still reach the caller and must not trigger the action.

PullCoroutine is what Java constructs and launches, and its invoke does one thing: it hands the captured fields to pullCoroutine and waits. Nothing in invoke bounds that wait. The fields include retries and backoffMs, so a single load probably covers several attempts with pauses between them, and the total can grow well past any one request's own timeout. Java can cancel the job it launched, but then it has to run its own timer beside every load and work out which of the two finished first. PullCoroutine is the natural owner of that decision, because it surrounds the whole call.

I want the limit on the class and not on pullCoroutine. The class is what Java launches, and the function is a plain forwarder whose positional argument list is long enough already. A new parameter there, even one with a default, would also change the function's JVM signature. With the limit in invoke, pullCoroutine keeps its signature and still receives the same 28 arguments in the same order. I move the call into a small private function, load, so that the limited and the unlimited path share one copy of that argument list. Two copies of so many positional arguments would be easy to get out of step.

The constructor needs care because Java does not see Kotlin default values. I put the two new parameters, timeLimitMs and onTimeLimit, after completion, give both a default, and mark the constructor with @JvmOverloads. Java code that passes everything up to and including completion then still finds a constructor of exactly that shape, and Kotlin code compiles as before. Placing them before completion would read a little better, but it would break every positional Kotlin caller. Both defaults together mean no limit and an empty action, so present callers get the behaviour they have now.

For the limit itself I use withTimeoutOrNull and not withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine would simply end as cancelled and nobody would be told. withTimeoutOrNull returns null when its own limit expires, and load returns Unit otherwise, so null is an unambiguous signal to call onTimeLimit. An ordinary exception from the load passes through it, and so does cancellation from outside, so neither runs the action. The opening comment says that any exception reaches the caller, and it has to mention the one cancellation that is now absorbed.

Zero needs its own branch. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so passing the default straight in would stop every existing load before it starts. Hence timeLimitMs <= 0L calls load directly and returns. Take a load that stays suspended for 40000 ms. Today invoke returns after about 40000 ms, and it still does with a limit of 0. With a limit of 15000, the load is cancelled at about 15000 ms, onTimeLimit runs once, and invoke returns normally. If the same load needs only 3000 ms, invoke returns after about 3000 ms and the action never runs.

There are two limits to what this can promise. Coroutine cancellation is cooperative, so a load that blocks its thread only stops at its next cancellable suspension point; whether loadDetails has such long blocking stretches still has to be checked. Also, state that the load wrote before it was cut off stays as it is. Nothing here rolls it back, which is why the caller gets an action in which it can reset its own holders or show a message. The action runs after the load has ended, in the same coroutine, so the two do not overlap.

Tests should pin down the default first: constructed without the new arguments, a slow load runs to its end. With a positive limit, a load that suspends for longer should trigger the action exactly once, and a quick load should not trigger it. A load that throws should pass the same exception on without running the action, and cancelling the job from outside before the limit should also leave the action alone. A negative limit deserves one case, since it should behave like zero. A virtual clock keeps these tests fast.

@@ -2,8 +2,9 @@
  * Forwards a details load to loadDetails. pullCoroutine passes its 28 arguments through in the
  * same order, and PullCoroutine captures the same values as fields, so invoking it with a scope
  * runs that one call. The state holders, strings, JSON body and BookingInfo are neither read nor
- * changed here, so whatever loadDetails does to them is the whole effect. Any exception it throws
- * reaches the caller.
+ * changed here, so whatever loadDetails does to them is the whole effect, apart from what the
+ * caller's own onTimeLimit does. Any exception loadDetails throws reaches the caller, except the
+ * cancellation that ends a load at PullCoroutine's optional time limit.
  */
 package app.sync2
 
@@ -12,6 +13,7 @@
 import app.data.BookingApiClient
 import app.data.BookingInfo
 import app.maintenance.loadDetails
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -38,7 +40,10 @@
 }
 
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs pullCoroutine.
-class PullCoroutine(
+// A positive timeLimitMs bounds the whole load; when it expires, the load is cancelled and
+// onTimeLimit runs. Zero or less means no limit. Both come last and have defaults, so that Java can
+// leave them out.
+class PullCoroutine @JvmOverloads constructor(
     private val vct: CableSource, private val sync: BookingApiClient, private val apply: String,
     private val limit: Boolean, private val host: () -> Unit, private val jwt: MutableState<*>,
     private val token: MutableState<*>, private val key: MutableState<*>, private val count: MutableState<*>,
@@ -49,13 +54,30 @@
     private val bookingWs: BookingInfo, private val resume: String, private val invoke: String,
     private val verb: String, private val path: JSONObject, private val retries: MutableState<*>,
     private val backoffMs: MutableState<*>, private val tag: MutableState<*>,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val timeLimitMs: Long = 0L, private val onTimeLimit: () -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope parameter is not read. The fields are passed in pullCoroutine's parameter order,
-     * so adding a parameter means changing the constructor, this call and the function together.
+     * The scope parameter is not read. onTimeLimit runs only when the limit itself ends the load,
+     * not when the load fails or the surrounding job is cancelled.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
+        // withTimeoutOrNull gives up at once on zero or less, so "no limit" must not reach it.
+        if (timeLimitMs <= 0L) {
+            load()
+            return
+        }
+        val finished = withTimeoutOrNull(timeLimitMs) { load() }
+        if (finished == null) {
+            onTimeLimit()
+        }
+    }
+
+    /**
+     * The fields are passed in pullCoroutine's parameter order, so adding a parameter there means
+     * changing the constructor, this call and the function together.
+     */
+    private suspend fun load() {
         pullCoroutine(vct, sync, apply, limit, host, jwt, token, key, count, index, log, base, parseOrNull, payment,
             orders, label, scheme, slot, recon, storage, bookingWs, resume, invoke, verb, path, retries,
             backoffMs, tag)
